Saving a talon always rewrites every non-key column, so someone who changes one field on a row read a while ago silently puts back old values over anything saved in between. Callers need a way to save only the columns they changed, judged against the row as they first read it. When nothing changed, nothing should be sent, and a save whose keys differ from the row that was read should be refused. The existing full save must keep writing what it writes now, though its recorded statement should show dates and times in the types actually sent.

The file header already describes the odd shape of today's save. The edit method calls find, runs the full UPDATE, and only afterwards calls getShortUpdate to replace lastQuery with a statement naming the changed columns. So this class can already work out a minimal statement, but it uses it purely as a record. What goes to the database is the wide statement, and the narrow one never runs; the comment beside its return says so.

That matters when two people work on the same talon. Say a row is read with idzona 4 and coloniadestino "Centro". The first user changes idzona to 7 and keeps the object open. Meanwhile a second user stores coloniadestino "Norte". When the first user saves through edit, the full UPDATE carries idzona 7 and also coloniadestino "Centro", so the second user's value is gone without any error or hint.

The obvious step is to have edit execute the short statement instead of the full one. That does not cure the problem, and the reason is the baseline. edit compares against the row find returns at save time. In the example that row already says "Norte", the object in hand says "Centro", and the comparison counts coloniadestino as a change. The short statement would then set both columns and undo the second user's work just as before.

The comparison only means "what the caller changed" if it runs against the row as the caller first read it. Only the caller has that, so the new method, editChanges, takes both objects: the original and the one with the new values. It does not call find. With the same example, the original says 4 and "Centro", the new object says 7 and "Centro", and the statement becomes SET idzona = ? WHERE idoficina = ? AND cla_talon = ?, with 7 and the two keys as values. "Norte" survives.

I leave edit itself alone in what it writes. Callers may well build an object from scratch and rely on every non-key column being stored, and changing that quietly would be worse than the present awkwardness. The new behaviour is therefore a separate method on this class, with no @Override, since it is not something the shared GenericDao interface has to promise for every table.

To reuse the comparison I need the placeholder text and the values separately, and today getShortUpdate merges them at the end by returning getQueryFromprepareStatement(temp, lista). I move the column comparison into getShortUpdateSql, which returns the text with its question marks and fills a list supplied by the caller. getShortUpdate stays as a thin wrapper that merges the two for the log, so edit's call to it does not change. A second copy of the long comparison would be the alternative, and the two would drift apart at the first new column.

Executing the list brings up a typing problem that did not matter for a log line. The date branches add after.getFechadoc(), after.getFechamod() and after.getHoramod() exactly as the model holds them, and those getters probably return java.util.Date. Passing such a value to setObject is not something JDBC guarantees: some drivers reject it and others choose a timestamp. The date columns need java.sql.Date and horamod needs java.sql.Time.

Converting at binding time, by looking at each value's class, cannot work. A caller may well set fechamod and horamod from the same instant, for instance 2024-03-05 14:30. The list then holds two equal values and nothing says which one is the time. Only the place that adds the value knows the column, so the conversion belongs in those branches: fechamod becomes the java.sql.Date for 2024-03-05 and horamod the java.sql.Time for 14:30:00, through two small helpers that let null pass.

This has one visible side effect. edit uses the same comparison for its recorded text, so after a normal edit that changes a date, getLastQuery is rendered from the converted value rather than the raw one. I consider that an improvement, because the record then shows the kind of value that is sent, but the wording of that text can differ from today's, so it has to be stated. The conditions deciding whether a date counts as changed stay as they are, including the pair of branches for a null on either side.

Keys need a rule of their own. The comparison starts with idoficina and would put a changed key in the SET part, while the WHERE part uses the new object's keys. Run for real with cla_talon going from "A1" to "A2", that statement would look for "A2": it would miss the row that was read, or hit a different one. So editChanges returns -1 before opening a connection when either key differs from the original. Renaming a talon is not what this method is for.

When no column differs there is nothing to send. getShortUpdateSql then leaves the list empty and returns an empty text; I test the list, since the keys are only added after at least one column has been found. editChanges returns 0 without connecting, and lastQuery stays "". A 0 can also come from executeUpdate when the row has been deleted in the meantime; in that case lastQuery holds the statement, which lets a caller tell the two apart. Passing the same object for both arguments also gives 0, so callers have to keep a separate copy of the original, and the Javadoc says so.

Two limits remain. If both users change the same column, the later save still wins; catching that would need the old values in the WHERE clause, which is a larger promise than the one asked for. And string columns are compared with equals on the original's value, as in the oficinadoc and coloniadestino checks, so a null there throws. In editChanges that happens before anything is sent, but whether the model can carry null strings still has to be checked.

A cleared date reaches setObject as a plain null. The JDBC documentation warns that not every driver accepts an untyped null, so clearing fechaingresobodega is worth trying against the real server. Errors follow the habit of the class: an SQLException is logged with lastQuery and gives -1, and the statement and connection are closed in finally.

Tests should pin the two-user case first: read a row, change coloniadestino behind the caller's back, save a new idzona with the original, and find both new values stored. Next come identical objects giving 0 and an empty getLastQuery, a differing cla_talon giving -1 with the table untouched, and fechamod and horamod set from one instant landing as a date and a time. Setting a date to null and setting one where null was stored cover the two branches, and an ordinary edit should still store every column it is given.

@@ -6,7 +6,9 @@
  * copy of the SQL in lastQuery, executes it and closes the result set, statement and connection in
  * finally. SQLException is logged with lastQuery and turned into -1 or null instead of being
  * thrown. edit calls find first, runs the full UPDATE, then calls getShortUpdate to replace
- * lastQuery with a statement naming only the changed columns. lastQuery is instance state
+ * lastQuery with a statement naming only the changed columns. editChanges takes the row as the
+ * caller first read it instead of calling find, and executes that short statement itself, so
+ * columns the caller did not touch are not written. lastQuery is instance state
  * overwritten by nearly every call, so callers must read getLastQuery right after the call they
  * care about.
  */
@@ -319,6 +321,47 @@
 		return -1;
 	}
 
+	/**
+	 * Updates only the columns in which obj differs from original, where original is the row as
+	 * the caller first read it, kept as a separate object. Columns the caller left alone are not
+	 * written, so values stored in them by others since that read are preserved.
+	 * Returns the affected row count, 0 without running anything when no column differs, or -1
+	 * when the keys of both objects are not the same or an SQLException occurs.
+	 */
+	public int editChanges(Detarmadodeviajes_central2 original, Detarmadodeviajes_central2 obj) {
+		lastQuery="";
+		// The WHERE clause uses the keys of obj, so with different keys the statement would miss
+		// the row that was read or change another one.
+		if(!original.getIdoficina().equals(obj.getIdoficina()) || !original.getCla_talon().equals(obj.getCla_talon())){
+			return -1;
+		}
+		ArrayList<Object> lista = new ArrayList<Object>();
+		String sql=getShortUpdateSql(original, obj, lista);
+		// The keys are added to lista only after a differing column, so an empty list means there
+		// is nothing to write and no connection is needed.
+		if(lista.isEmpty()){
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for(Object value:lista){
+				ps.setObject(i++, value);
+			}
+			lastQuery=DBUtils.getQueryFromprepareStatement(sql, lista);
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
 	@Override
 	public int remove(Detarmadodeviajes_central2 o) {
 		lastQuery="";
@@ -819,11 +862,38 @@
 	}
 
 	/**
-	 * Compares the stored row with the new values column by column and returns an UPDATE with the
-	 * new values written in, for only the columns that differ; it returns "" when nothing differs.
+	 * Converts a model date into the java.sql.Date that a date column expects; null stays null.
+	 */
+	private static Date toSqlDate(java.util.Date value){
+		return value!=null?new Date(value.getTime()):null;
+	}
+
+	/**
+	 * Converts a model date into the java.sql.Time that a time column expects; null stays null.
+	 */
+	private static Time toSqlTime(java.util.Date value){
+		return value!=null?new Time(value.getTime()):null;
+	}
+
+	/**
+	 * Returns the short UPDATE of getShortUpdateSql with the new values written in, as a readable
+	 * text for lastQuery; it returns "" when nothing differs.
 	 */
 	private String getShortUpdate(Detarmadodeviajes_central2 before,Detarmadodeviajes_central2 after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
+		String sql=getShortUpdateSql(before, after, lista);
+		if(lista.isEmpty()){
+			return "";
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, lista);
+	}
+
+	/**
+	 * Compares both rows column by column and returns an UPDATE with placeholders for only the
+	 * columns that differ, adding the values to lista in placeholder order, the two keys last. It
+	 * returns "" and leaves lista empty when nothing differs. lista must be empty on entry.
+	 */
+	private String getShortUpdateSql(Detarmadodeviajes_central2 before,Detarmadodeviajes_central2 after,List<Object> lista){
 		String temp="UPDATE talones.detarmadodeviajes_central2 SET ";
 		// String columns are compared with equals on the stored value and int, long and double
 		// columns with !=; each differing column adds "col = ?, " to the text and its new value to
@@ -844,12 +914,14 @@
 		// longer equals the new one, including a new null; the second catches a stored null
 		// replaced by a value. Example: stored fechadoc null and new value set gives "fechadoc =
 		// ?, ", while null on both sides adds nothing.
+		// The value is converted here because only this place knows whether the column holds a
+		// date or a time.
 		if(before.getFechadoc()!=null && !before.getFechadoc().equals(after.getFechadoc())){
 			temp+="fechadoc = ?, ";
-			lista.add(after.getFechadoc());
+			lista.add(toSqlDate(after.getFechadoc()));
 		}else if(before.getFechadoc()!=after.getFechadoc() && (before.getFechadoc()==null || after.getFechadoc()==null)){
 			temp+="fechadoc = ?, ";
-			lista.add(after.getFechadoc());
+			lista.add(toSqlDate(after.getFechadoc()));
 		}
 		if(!before.getOficinadoc().equals(after.getOficinadoc())){
 			temp+="oficinadoc = ?, ";
@@ -945,10 +1017,10 @@
 		}
 		if(before.getFechaingresobodega()!=null && !before.getFechaingresobodega().equals(after.getFechaingresobodega())){
 			temp+="fechaingresobodega = ?, ";
-			lista.add(after.getFechaingresobodega());
+			lista.add(toSqlDate(after.getFechaingresobodega()));
 		}else if(before.getFechaingresobodega()!=after.getFechaingresobodega() && (before.getFechaingresobodega()==null || after.getFechaingresobodega()==null)){
 			temp+="fechaingresobodega = ?, ";
-			lista.add(after.getFechaingresobodega());
+			lista.add(toSqlDate(after.getFechaingresobodega()));
 		}
 		if(before.getIdzona()!=after.getIdzona()){
 			temp+="idzona = ?, ";
@@ -996,19 +1068,19 @@
 		}
 		if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
 			temp+="fechamod = ?, ";
-			lista.add(after.getFechamod());
+			lista.add(toSqlDate(after.getFechamod()));
 		}else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
 			temp+="fechamod = ?, ";
-			lista.add(after.getFechamod());
+			lista.add(toSqlDate(after.getFechamod()));
 		}
 		// horamod follows the same two-branch null handling as the dates above, so clearing or
-		// setting the time is also reported.
+		// setting the time is also reported; its value is converted to a Time instead of a Date.
 		if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
 			temp+="horamod = ?, ";
-			lista.add(after.getHoramod());
+			lista.add(toSqlTime(after.getHoramod()));
 		}else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
 			temp+="horamod = ?, ";
-			lista.add(after.getHoramod());
+			lista.add(toSqlTime(after.getHoramod()));
 		}
 		if(!before.getColoniadestino().equals(after.getColoniadestino())){
 			temp+="coloniadestino = ?, ";
@@ -1112,12 +1184,12 @@
 			temp+=" WHERE idoficina = ? AND cla_talon = ?";
 			lista.add(after.getIdoficina());
 			lista.add(after.getCla_talon());
-			// Only returns text with the values filled in; this statement is never executed, it
-			// only replaces lastQuery in edit.
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			// The placeholders are kept: editChanges binds lista and executes this statement,
+			// while getShortUpdate only fills the values in to replace lastQuery in edit.
+			return temp;
 		}else{
 			// No differing column gives "", so lastQuery after such an edit is empty even though
-			// the full UPDATE ran.
+			// the full UPDATE ran; editChanges runs nothing at all in that case.
 			return "";
 		}
 	}
